When a social-network signup or signin fails, the failed Result from SocialNetworkAuthApi carries only the underlying error. Nothing in it says whether the signup or the signin request failed, or for which provider. A timeout looks the same in all ten calls, which makes a stack trace or crash report hard to act on.

Every failed Result should state the step and the provider. The error that callers receive must keep its type, message and cause, so existing handling still works. Successful results, request paths and method signatures must not change.

The create function returns the object that Retrofit generates, so callers get exactly the Result that the call adapter produces. Each method declares Result<AccountLoginResponse>, in both the v1 signup family and the v3 signin family. If a call fails, the exception inside the Result is whatever the network stack or the converter raised. That exception describes the transport or parsing problem, but nothing in this file connects it to the method that was called.

This matters because the calls are so alike. SocialAuthRepository picks a confirmLogin method or a loginWith method according to the SocialNetwork value, so one screen can lead to any of ten requests. The requests are suspend functions, and an error raised on a network thread probably has a stack trace that does not reach back to the method that started the call. Whoever reads the trace then has to guess both the step and the provider.

The obvious way to add context is to put the original error inside a new exception and return that. I don't want to do this, because the type of the exception is part of what callers receive. Code further up probably checks for a particular HTTP or IO exception to choose a message for the user, and such checks would quietly stop matching. Instead I attach the description to the original exception with addSuppressed. The instance, its type, its message and its cause all stay as they are, and a printed stack trace gains a "Suppressed:" entry with the missing facts.

The description needs a place where the method is known. The callFactory parameter is the wrong place: it belongs to the caller, and it finishes its work before the response body is converted, so it would miss parsing errors. Default bodies on the interface methods don't fit either, because these methods are the ones Retrofit implements from their annotations. I therefore let create build the Retrofit object as it does now and hand it to a small private class, FailureDescribingSocialNetworkAuthApi, which implements the same interface. The annotated declarations stay untouched, so the paths and @TrackedMethod still apply to the inner object.

Kotlin's interface delegation with "by" would make that class shorter, but I write all ten overrides out. Every method needs its own step and provider anyway. With delegation, a method added later would pass straight through without a description and nobody would notice, whereas with explicit overrides the compiler rejects the class until the new method is handled. Each override calls its counterpart and passes the result to a shared describeFailure extension, so the wording lives in one place.

Take confirmLoginApple, which posts to "/v1/auth/signup/apple", and suppose the adapter returns a failure holding a SocketTimeoutException with the message "timeout". At present the caller gets that exception and can read only "timeout". With the wrapper, the caller gets the same SocketTimeoutException, still with the message "timeout", and its suppressed exceptions include one whose message is "Social network signup via apple failed". If loginWithYandex fails in the same way, the text is "Social network signin via yandex failed", so the two cases can finally be told apart.

For a successful call, describeFailure relies on onFailure, which runs its block only for a failure and returns the same Result in both cases. An AccountLoginResponse therefore reaches the caller unchanged. An exception that is thrown rather than returned in a Result, as coroutine cancellation may be, also passes through without a description. I leave that alone on purpose, since cancellation is not a failed login and catching it here would only risk interfering with it.

The attached exception is a private class with its own stack trace switched off. Its message is the whole point, and the frames of a resumed coroutine would only lengthen the report. One limit comes from the platform: a Throwable built with suppression disabled ignores addSuppressed, so such an error arrives exactly as it does today. An exception instance that is shared between calls would collect one description per call. Network errors are probably created afresh each time, so I don't add a check for that.

The description contains only the step and the provider, never the request, because the request carries a token that must not end up in a report. For the provider I use the same lowercase word that ends each path, such as "mailru", so that a reader can match the text to a server log. AuthModule calls create and declares SocialNetworkAuthApi as its return type, so it compiles as before. Some comments need attention too: the header says that create builds the implementation like the other auth APIs, which is no longer the full story, and the two family comments should mention what a failure now says.

A test should build the API through create with a Call.Factory whose calls fail with a known IOException. For each of the ten methods it should check that the failure has the expected type and message, and that its suppressed exceptions contain the text with the right step and provider. Checking all ten is worthwhile, because the likeliest mistake is a copied override with the wrong provider word or a call to the wrong counterpart. The test should therefore look at the requested path as well. One successful response per family is enough to show that the body comes through unchanged.

@@ -2,8 +2,8 @@
  * Declares social-network authentication endpoints for five providers, in two families. The v1
  * signup paths take a SocialNetworkAuthRequest, and the v3 signin paths take a SocialLoginRequest.
  * Every method returns Result<AccountLoginResponse> and carries @TrackedMethod. create builds the
- * implementation the same way as the other auth APIs, on the caller's call factory against
- * ApiUrls.websiteUrl.
+ * Retrofit implementation the same way as the other auth APIs, on the caller's call factory against
+ * ApiUrls.websiteUrl, and then wraps it so that a failed Result names its step and provider.
  */
 package by.zalrezo.re.auth.datasource.backend.backend.api
 
@@ -26,24 +26,27 @@
 
     companion object {
         /**
-         * Создаёт реализацию API поверх переданной фабрики вызовов
+         * Создаёт реализацию API поверх переданной фабрики вызовов.
+         * К исключению в неуспешном Result добавляется описание шага и провайдера (suppressed)
          */
         fun create(callFactory: Call.Factory): SocialNetworkAuthApi {
             // Converter and call-adapter factories are kept in separate lists, so adding the
             // converter first does not change how the call adapter is chosen.
-            return Retrofit.Builder()
+            val api = Retrofit.Builder()
                 .callFactory(callFactory)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .baseUrl(ApiUrls.websiteUrl)
                 .build()
                 .create(SocialNetworkAuthApi::class.java)
+            return FailureDescribingSocialNetworkAuthApi(api)
         }
     }
 
     /**
      * The v1 signup family begins here; each provider has its own path but shares the same request
-     * and response types.
+     * and response types. With the API built by create, a failure is described as a signup via the
+     * given provider.
      */
     @POST("/v1/auth/signup/apple")
     @TrackedMethod
@@ -67,6 +70,7 @@
 
     /**
      * The v3 signin family begins here, paired with the signup methods above, one per provider.
+     * With the API built by create, a failure is described as a signin via the given provider.
      */
     @POST("/v3/auth/signin/apple")
     @TrackedMethod
@@ -95,3 +99,57 @@
     @TrackedMethod
     suspend fun loginWithYandex(@Body request: SocialLoginRequest): Result<AccountLoginResponse>
 }
+
+/**
+ * Passes every call to [api] and describes its failure. The overrides are written out instead of
+ * delegated, so that a new method cannot be left without a description.
+ */
+private class FailureDescribingSocialNetworkAuthApi(
+    private val api: SocialNetworkAuthApi
+) : SocialNetworkAuthApi {
+
+    override suspend fun confirmLoginApple(request: SocialNetworkAuthRequest): Result<AccountLoginResponse> =
+        api.confirmLoginApple(request).describeFailure("signup", "apple")
+
+    override suspend fun confirmLoginGoogle(request: SocialNetworkAuthRequest): Result<AccountLoginResponse> =
+        api.confirmLoginGoogle(request).describeFailure("signup", "google")
+
+    override suspend fun confirmLoginMailRu(request: SocialNetworkAuthRequest): Result<AccountLoginResponse> =
+        api.confirmLoginMailRu(request).describeFailure("signup", "mailru")
+
+    override suspend fun confirmLoginVK(request: SocialNetworkAuthRequest): Result<AccountLoginResponse> =
+        api.confirmLoginVK(request).describeFailure("signup", "vk")
+
+    override suspend fun confirmLoginYandex(request: SocialNetworkAuthRequest): Result<AccountLoginResponse> =
+        api.confirmLoginYandex(request).describeFailure("signup", "yandex")
+
+    override suspend fun loginWithApple(request: SocialLoginRequest): Result<AccountLoginResponse> =
+        api.loginWithApple(request).describeFailure("signin", "apple")
+
+    override suspend fun loginWithGoogle(request: SocialLoginRequest): Result<AccountLoginResponse> =
+        api.loginWithGoogle(request).describeFailure("signin", "google")
+
+    override suspend fun loginWithMailRu(request: SocialLoginRequest): Result<AccountLoginResponse> =
+        api.loginWithMailRu(request).describeFailure("signin", "mailru")
+
+    override suspend fun loginWithVK(request: SocialLoginRequest): Result<AccountLoginResponse> =
+        api.loginWithVK(request).describeFailure("signin", "vk")
+
+    override suspend fun loginWithYandex(request: SocialLoginRequest): Result<AccountLoginResponse> =
+        api.loginWithYandex(request).describeFailure("signin", "yandex")
+
+    /**
+     * The original exception stays in the Result, so callers can still check its type.
+     */
+    private fun Result<AccountLoginResponse>.describeFailure(
+        step: String,
+        provider: String
+    ): Result<AccountLoginResponse> = onFailure { error ->
+        error.addSuppressed(SocialNetworkAuthFailure("Social network $step via $provider failed"))
+    }
+}
+
+/**
+ * Only carries a description, so it is created without a stack trace of its own.
+ */
+private class SocialNetworkAuthFailure(message: String) : Exception(message, null, false, false)
